A scenario run today says almost nothing about how a fight unfolds. Between the setup lines and the final "end:" line, the only output is whatever the mod itself logs. To learn when the golem's health dropped, when a target died or whether the golem's mode changed mid-run, you have to rerun the scenario with different tick counts.

I want an option that prints a status line at a regular tick interval during the run. Each line should show the golem's health out of its maximum, its position and mode, and the health of every target still alive. The end line and all other output must stay exactly as they are.

The tick loop in main steps through a fixed order every tick. It sets any held keys first, then the sprint and jump steps. After that come the server tick, the client copy and its tick when a client mount exists, and the client tick event on the game bus. The scripted hit comes last. None of those steps reports the golem's state. The printf after the loop is the first time the run states the golem's health and how many zombies remain. Any change in between is visible only if mod code happens to log it through Level.LOG, which print stamps with the game time.

I want a `--report-every N` option. It prints one status line after every N-th tick of the loop. That is the smallest addition that makes a run readable as a timeline without changing what a run does.

Parsing follows the pattern of the existing value options. A `case "--report-every"` reads the value through `need(v, args[i++])` and `Integer.parseInt`, exactly as `--ticks` does. A missing value or a non-number then lands in the same IllegalArgumentException catch and exits with code 2 through fail.

The variable defaults to 0, and 0 means off. That mirrors how hitEvery stays 0 without `--hit` and the loop tests `hitEvery > 0`.

Unlike `--hit`, I want a negative interval to be rejected rather than silently ignored. A user who types `--report-every -5` clearly wants reports and would otherwise get none with no hint why. So right after the catch, a value below 0 ends the run with an error line. An explicit 0 stays accepted and keeps reports off, the same as leaving the option out.

The report test in the loop is `reportEvery > 0 && (t + 1) % reportEvery == 0`. I count ticks done rather than t itself, because a report at t = 0 before anything has happened says little. With `--ticks 100 --report-every 20`, the lines come after t = 19, 39, 59, 79 and 99: five lines, the last at the final tick. Under the present lines the same command is rejected at parsing with "unknown option --report-every (the README lists the options)" and exits with code 2.

The report sits after the hit block, at the very end of the iteration. A hit dealt at some tick is therefore already reflected in that tick's report if one is due. I am also updating the loop's leading comment, which lists the order of steps, so it stays true. It now says the iteration ends with the report.

I considered printing the status with System.out.println directly. Instead I send it through print with level.getGameTime(). There are two reasons.

First, the status then carries the same tick stamp as the mod's own log lines and sits correctly among them.

Second, print's repeat folding already does something useful here. When the golem stands idle with unchanged health and the reports follow each other with nothing logged between, the duplicates collapse into a "(the line above N more times)" note instead of flooding the output. The empty print after the loop still flushes any pending repeat count before the end line, so that behaviour is unaffected.

The stamp is whatever the server level reports after its tick. Since the level starts at 1000, the first report in the example above probably reads [1020] if each level tick advances time by one. That is what the existing log lines would show at that tick too.

For the content of the line, I want the targets listed the same way the end line counts them. The end line counts every zombie within 1000 blocks of the golem's box. Rather than write that query twice, I am moving it into a small helper returning the list of zombies. The end printf then calls `.size()` on the helper's list. Its format string, arguments and output are untouched, so existing scenario outputs stay byte for byte the same. The comment above the end line still describes the 1000-block rule, and now also notes that the status lines use the same set.

The status line itself reads "status: golem health H/MAX at POS, mode M; targets alive K [h1, h2, ...]". If the golem has been removed, it adds ", removed" after the mode, matching the wording the "golem mode" end line already uses. Listing each target's health rather than just the count is what makes the option worth having in combat scenarios. You can watch a 20-health zombie drop tick by tick instead of only seeing whether it survived.

The numbers are formatted with Locale.ROOT, the same as printAttributes does, so the decimal separator is a dot everywhere. The end printf has no locale argument. I leave it alone, since changing it could alter output on some systems.

One example with targets: `--target 5:20 --target 8:30 --report-every 10 --ticks 10`. Without the option, its end line reads, for instance, "end: golem health 100.00 at ...; targets alive 2" for a golem at that health. With the option, one extra line appears at the tenth tick. If the golem has wounded the first zombie, that line might read "status: golem health 100.00/100.00 at (...), mode ...; targets alive 2 [12.00, 30.00]". The order of the list follows whatever order getEntitiesOfClass returns, probably insertion order. That is stable enough for reading but not something a test should depend on beyond the count.

Edge cases. A report interval larger than the tick count yields no status lines at all, which is correct. An interval of 1 reports every tick, and folding keeps that readable when nothing changes.

A golem removed mid-run still gets reports. Its health and position are whatever the entity last held, and the removed marker makes that clear.

The rider scenarios do not interact with the report. It reads only the server golem and the server level, not the client mount, so the client copy's sync is not disturbed.

The side scenarios before the loop, such as the screen and the item use, run before any report. They are unaffected.

Nothing that callers outside main rely on changes. boot, createGolem, clientCopy, sync, modsToml, genData and the static buses keep their signatures and behaviour. The new helpers are package-private statics next to print. The test classes that call into this host keep compiling and behave as before.

A test should pin down a few things. First, that without the option the output is unchanged, especially the end line. Second, that `--ticks 100 --report-every 20` yields exactly five status lines, or fewer printed lines plus a fold note when consecutive statuses match. Third, that `--report-every -1` exits with code 2 and the expected message. Fourth, that `--report-every 0` prints no status lines. Finally, a combat case with a wounded target should show its health below its maximum in a later report.

@@ -131,6 +131,8 @@
 		List<String> mods = new ArrayList<>(), armor = new ArrayList<>(), riderMods = new ArrayList<>();
 		List<String> targets = new ArrayList<>();
 		int ticks = 100;
+		// reportEvery stays 0 without --report-every, which turns off the status lines in the loop.
+		int reportEvery = 0;
 		try {
 			for (int i = 0; i < args.length; i++) {
 				// v is null only when the option is the last argument, which lets need report the
@@ -141,6 +143,7 @@
 					case "--mod" -> mods.add(need(v, args[i++]));
 					case "--target" -> targets.add(need(v, args[i++]));
 					case "--ticks" -> ticks = Integer.parseInt(need(v, args[i++]));
+					case "--report-every" -> reportEvery = Integer.parseInt(need(v, args[i++]));
 					case "--name" -> name = need(v, args[i++]);
 					case "--armor" -> armor.add(need(v, args[i++]));
 					case "--hit" -> hit = need(v, args[i++]);
@@ -170,6 +173,9 @@
 			// such as "--ticks x" also ends here and exits with code 2.
 			fail(e.getMessage());
 		}
+		// 0 keeps the reports off, as leaving the option out does; a negative interval would
+		// never match in the loop, so it ends the run instead of being ignored.
+		if (reportEvery < 0) fail("--report-every needs a number of ticks of 0 or more, got " + reportEvery);
 
 		// Registries, the mod's buses and the translations only exist after this call, and
 		// everything below reads them.
@@ -311,8 +317,9 @@
 			holds.add(new KeyHold(key.get().map, parse(p[1], "--key " + k), parse(p[2], "--key " + k)));
 		}
 		// Each tick applies inputs first, then the server tick, then the client copy, the client
-		// tick event and the scripted hits, so a key or jump set at tick t is seen in that same
-		// server tick.
+		// tick event and the scripted hits, and ends with the status report when one is due, so a
+		// key or jump set at tick t is seen in that same server tick and a hit at t is already in
+		// that tick's report.
 		for (int t = 0; t < ticks; t++) {
 			for (KeyHold h : holds) {
 				// When from equals to, the key is pressed and released in the same iteration and
@@ -361,6 +368,10 @@
 						.min(java.util.Comparator.comparingDouble(golem::distanceToSqr));
 				if (attacker.isPresent()) golem.hurt(level.damageSources().mobAttack(attacker.get()), hitDamage);
 			}
+			// A status line follows every reportEvery-th tick, counting ticks done, so with
+			// --report-every 20 and --ticks 100 it prints after t = 19, 39, 59, 79 and 99. It goes
+			// through print, so a status that repeats the line before is folded like any other.
+			if (reportEvery > 0 && (t + 1) % reportEvery == 0) print(level.getGameTime(), status(golem, level));
 		}
 		// An empty line prints nothing, but it flushes a pending repeat count and resets the last
 		// line, so the summary below is never folded.
@@ -384,9 +395,9 @@
 			if (key.endsWith(":timestamp"))
 				System.out.println("cooldown stamp " + key + " at tick " + golem.getPersistentData().getLong(key));
 		// "targets alive" counts every zombie within 1000 blocks of the golem's box, whatever its
-		// origin.
+		// origin, the same set the status lines list.
 		System.out.printf("end: golem health %.2f at %s; targets alive %d%n", golem.getHealth(), golem.position(),
-				level.getEntitiesOfClass(Zombie.class, golem.getBoundingBox().inflate(1000)).size());
+				targetsAlive(golem, level).size());
 	}
 
 	/**
@@ -408,6 +419,21 @@
 		lastLine = line;
 		// An empty line updates the state but is never printed.
 		if (!line.isEmpty()) System.out.println("[" + time + "] " + line);
+	}
+
+	/** The zombies within 1000 blocks of the golem's box, whatever their origin. */
+	static List<Zombie> targetsAlive(AbstractGolemEntity<?, ?> golem, Level level) {
+		return level.getEntitiesOfClass(Zombie.class, golem.getBoundingBox().inflate(1000));
+	}
+
+	/** One status line: the golem's health out of its maximum, its position and mode, and each live target's health. */
+	static String status(AbstractGolemEntity<?, ?> golem, Level level) {
+		List<String> healths = new ArrayList<>();
+		// Locale.ROOT makes the decimal point a dot on every system, as in printAttributes.
+		for (Zombie z : targetsAlive(golem, level)) healths.add(String.format(Locale.ROOT, "%.2f", z.getHealth()));
+		return String.format(Locale.ROOT, "status: golem health %.2f/%.2f at %s, mode %s%s; targets alive %d %s",
+				golem.getHealth(), golem.getMaxHealth(), golem.position(), golem.getMode(),
+				golem.isRemoved() ? ", removed" : "", healths.size(), healths);
 	}
 
 	/**
